In the package detail dialog, the code that switches between the favourite and not-favourite icons is written out three times: once for the initial state and once in each tap handler. Each tap handler also pairs the stored value with its icon state by hand. The stored value, the icons and what the user sees must behave exactly as now. The point is that a future change to the icons cannot leave one copy out of step.

In showDetails the favourite toggle is spread over three blocks that say the same thing. The initial state reads column 8. For "0" it makes nofav VISIBLE and fav GONE, and for "1" it does the opposite. The fav listener calls db.updateFav("0", id) and then repeats the nofav-visible, fav-gone pair. The nofav listener calls db.updateFav("1", id) and repeats the other pair. That gives four hand-written copies of a two-line visibility swap. It also makes two places that decide which string belongs to which icon. If someone adds a third icon or changes GONE to INVISIBLE, every copy has to be found. The comment above the listeners, which says the saved flag and the shown icon stay in step, depends on each listener pairing its string and its icon correctly.

I want one private helper that takes fav, nofav and a boolean and shows exactly one of the two icons. A second helper stores the flag, with "1" for a favourite and "0" otherwise, and then calls the first helper. The initial-state branches then each reduce to a single call, and each listener body becomes a single call too. The string that is stored follows from the same boolean that picks the icon, so the two can no longer disagree. The stored values stay "0" and "1", because other screens probably read column 8 in the same way.

I could also merge the two `if` tests into one lookup of column 8 mapped to a boolean. I am not doing that, because it would change behaviour. Any value other than "0" or "1" must leave both icons at their layout defaults, as the existing comment states, and a plain boolean cannot express "neither". So both tests stay, and each calls the helper with false or true. I am also not moving the listeners out of showDetails. They have to be bound again on every call, because setContentView inflates fresh views each time.

Nothing outside the dialog changes. The helpers take the ImageViews as parameters and do not hold them in fields. This matters because detailDialog is reused and each call inflates new views, so a field could point to stale views. The listeners still capture fav, nofav and id as before, and they all remain effectively final. Within the helper the order of the two setVisibility calls changes for the nofav case. Both happen before the next layout pass, so nothing visible depends on that order. A test should check that opening a row whose column 8 is "1" shows fav and hides nofav. It should then check that tapping fav stores "0" and shows nofav.

For example, take an entry with column 8 equal to "1". Today fav ends up VISIBLE and nofav GONE. With the helper, showFavIcon(fav, nofav, true) gives the same result. Tapping fav now calls db.updateFav("0", id), sets nofav VISIBLE and fav GONE. After the change it calls saveFav(id, fav, nofav, false), which stores "0" and produces the same two visibilities. For a column 8 value of "2", neither branch runs in either version.

@@ -211,31 +211,24 @@
         // Column 8 is a flag: "0" shows the nofav icon and "1" shows fav; any other value leaves
         // both at their layout defaults.
         if(db.DisplayNetId(8, id).equals("0")){
-            nofav.setVisibility(View.VISIBLE);
-            fav.setVisibility(View.GONE);
+            showFavIcon(fav, nofav, false);
         }
         if(db.DisplayNetId(8, id).equals("1")){
-            fav.setVisibility(View.VISIBLE);
-            nofav.setVisibility(View.GONE);
+            showFavIcon(fav, nofav, true);
         }
         // Tapping fav stores "0" and then swaps the icons, so the saved flag and the shown icon
         // stay in step; nofav does the reverse with "1".
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                 db.updateFav("0",id);
-                nofav.setVisibility(View.VISIBLE);
-                fav.setVisibility(View.GONE);
+                saveFav(id, fav, nofav, false);
             }
         });
 
         nofav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                db.updateFav("1",id);
-                fav.setVisibility(View.VISIBLE);
-                nofav.setVisibility(View.GONE);
+                saveFav(id, fav, nofav, true);
             }
         });
 
@@ -271,4 +264,21 @@
         });
         detailDialog.show();
     }
+
+    /**
+     * Shows exactly one of the two favourite icons: fav when isFav is true, nofav otherwise.
+     */
+    private void showFavIcon(ImageView fav, ImageView nofav, boolean isFav) {
+        fav.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        nofav.setVisibility(isFav ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the column-8 flag for id ("1" for a favourite, "0" otherwise) and then shows the
+     * matching icon, so the saved flag and the shown icon cannot disagree.
+     */
+    private void saveFav(String id, ImageView fav, ImageView nofav, boolean isFav) {
+        db.updateFav(isFav ? "1" : "0", id);
+        showFavIcon(fav, nofav, isFav);
+    }
 }
